The chat tests repeat the same "tap a button, drain the looper, take the activity-for-result request it started" sequence in the speech helper and in the language chooser helper. Both should share one definition, so that any future change to how taps are driven only has to be made once.

Two helpers here start another screen for a result. `speak` taps a speak button, calls `idle()`, then takes `shadowOf(activity).getNextStartedActivityForResult()`. `choose` does the same on the language buttons: `performClick()`, `idle()`, then the `.intent` of the next started-for-result request. The three lines are nearly identical in both. Suppose someone later changes how a tap is driven, for example by idling differently or checking for a missing request. They would have to find and update both copies, and it is easy to fix one and forget the other.

I want one small private static helper that taps the button with the given id on an activity, drains the main looper and returns the `ShadowActivity.IntentForResult` that was started. `speak` keeps its reachability check, `assertTrue(view.isShown() && view.getHeight() > 0)`, before the tap, because that check is specific to speak buttons. Moving it into the shared helper would silently add a new assertion to the chooser path. I am not doing that in a refactor. `choose` then reads `.intent` from the helper's result. I considered widening the helper to also deliver the result back. I rejected that because the two callers hand back different things: speak passes `RESULT_OK` with a recogniser result list and does not idle afterwards, while choose forwards the chooser's own result code and intent and then idles. Folding those together would hide real differences.

The helper looks the view up again with `findViewById` after `speak` has already looked it up for the assertion. It returns the same view, so the tapped view is the one that was checked. Behaviour stays the same in every case. With `R.id.btn_speak_left` on the chat tab, `speak` still asserts visibility, taps, idles and gets the recogniser request whose `EXTRA_LANGUAGE` is "en". With `R.id.btnLangFrom`, `choose` still gets the request whose "data" extra is "from". If no activity was started, both paths still fail on dereferencing the null result, as they do now. No test assertion is loosened, and every test keeps exercising exactly the same taps and results.

@@ -219,15 +219,23 @@
         return main;
     }
 
+    /**
+     * Taps a button, drains the main looper so the click's posted work has run, and returns the
+     * activity-for-result request the tap started.
+     */
+    private static ShadowActivity.IntentForResult tapForResult(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     /** Taps a speak button a user can reach, answers the recogniser request with the words; returns its request code. */
     private static int speak(Activity activity, int button, String language, String words) {
         View view = activity.findViewById(button);
         // Asserting that the button is shown and laid out with a height catches buttons that exist
         // but are hidden or collapsed.
         assertTrue(view.isShown() && view.getHeight() > 0);
-        view.performClick();
-        idle();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = tapForResult(activity, button);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
         // The recogniser must be asked for the side's language, so this checks which language each
         // button listens in.
@@ -283,9 +291,7 @@
 
     /** Taps a language button, picks chooser row `row` and hands the chooser's result back. */
     private static void choose(Activity main, int button, String side, int row) {
-        main.findViewById(button).performClick();
-        idle();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = tapForResult(main, button).intent;
         // The chooser is told which side it serves through the "data" extra, which is "from" or
         // "to".
         assertEquals(side, request.getStringExtra("data"));
